The coupon-list tests repeat the same lookup almost everywhere. Five assertions spell out the same pair of goods-name cell ids, and the note that both cells of a row count is attached to only one of them. The two-item fruit list is written out twice, once for category 11 and once for brand 2, even though a comment says they are meant to match. The view-walking helper also repeats the same casts inline. The goal is easier-to-read tests: name lookups written once, the shared expectation in one place, and every check unchanged.

The test class has two helpers. open() builds a screen from an intent and waits for its requests. shown() finds a ListView by id, lays it out, and collects visible text from views whose ids are in a varargs list. Four of the five goods assertions call shown with R.id.listview, R.id.name, R.id.name1, and the carousel calls it with R.id.main_list followed by the same two name ids. Only the daily-posts test asks for something else, R.id.content.

Each goods lookup therefore repeats the pair R.id.name, R.id.name1. The reason for passing both ids is explained once, in a comment above the first category assertion: "Both name and name1 are collected so that the first and second cell of a row each count". That reason applies just as much to the search, the empty search, the brand and the carousel, but a reader only finds it at the first call. If a later layout adds a third cell, each call would need the new id separately, and missing one would quietly drop that cell from one test's expectation.

I plan to add a small private helper, names(activity, listId), that returns shown(activity, listId, R.id.name, R.id.name1). The comment about both cells moves onto it. The list id stays a parameter because the carousel reads main_list and the other goods screens read listview. I considered putting R.id.listview inside the helper and keeping a second path for the carousel. That would hide which list each assertion reads and still need a special case, so passing the id explicitly is simpler and clearer. The daily-posts test keeps calling shown directly with R.id.content. Post text is not a goods name, and forcing it through names() would be wrong.

The second repetition is the expected fruit list. Arrays.asList("红富士苹果 5斤", "海南香蕉 3斤") appears in the category test and again in the brand test, and the brand test's comment says the brand shows the same two goods as category 11. That is a claim the code does not enforce. If someone edits one literal, the two tests drift apart and nothing reports it. A single static final FRUIT list, with a doc comment saying it is category 11's goods and also brand 2's, turns that claim into something the code states. Arrays.asList returns a fixed-size list and no test modifies what it compares against, so sharing one instance between the two tests is safe. assertEquals only reads it.

The third spot is collect(). Its matching line casts view to TextView twice on one line, and the child loop casts view to ViewGroup twice more. I want to rewrite the id loop so it skips with continue when the id differs or the view is not VISIBLE, then casts once into a local TextView and adds the trimmed text if its length is above zero. The child branch will take one ViewGroup local and iterate over it.

The important detail here is evaluation order, because the existing comment promises behaviour that depends on it. The cast comes only after the id and visibility checks pass. So a hidden view whose id matches but is not a TextView adds nothing and throws nothing, while a visible one with a matching id throws ClassCastException. The rewritten body keeps that order exactly: continue on mismatch or invisibility, then cast, then test the length.

The rule "added once for each id in ids that it matches" also still holds. The loop still runs over every entry in ids, so a duplicated id would still add the text twice. Children are still visited in index order after the parent's own check, so the depth-first, parent-first order that the header comment describes is preserved. The existing comments above both branches stay true, and I leave their wording as it is.

For a concrete case, take the fruit screen opened with name 水果 and id 11. Today the assertion compares Arrays.asList("红富士苹果 5斤", "海南香蕉 3斤") with shown(fruit, R.id.listview, R.id.name, R.id.name1). Afterwards it compares FRUIT with names(fruit, R.id.listview), which is the same expected list against the same call with the same ids. For the carousel, shown(carousel, R.id.main_list, R.id.name, R.id.name1).size() becomes names(carousel, R.id.main_list).size(), and the expected value stays 4. The empty search still compares Arrays.asList() with names(none, R.id.listview).

None of the assertions becomes weaker. Every assertEquals keeps its expected value and the same view ids; only where those ids are written changes. The curTitle check after clicking R.id.by_99 and the sp_title check on the brand screen are untouched. The daily-posts assertion is untouched too.

Some comments need updating to stay accurate. The header says open() and shown() are shared by every test. That remains true for shown(), since names() delegates to it, but the header should also mention that names() reads the goods name cells, or a reader will wonder why it exists. The comment in the brand test about reading "through the same cell ids" becomes redundant once those ids are defined in one helper, so I will shorten it to the claim that still matters, that the goods are the same. The comment at the first category call moves into the helper's documentation rather than being deleted.

Nothing outside this file refers to these helpers. They are private static and the test methods are discovered by JUnit, so renaming or adding private members cannot break another file. No new imports are needed: List, Arrays, Activity, TextView and ViewGroup are already imported, and the constant uses only those.

What the tests should keep guaranteeing after the rewrite is exactly what they guarantee now. Category 11 and brand 2 show the same two names in row order. The search for 坚果 shows one. A search with no goods shows an empty list rather than failing. The carousel shows four names. The daily posts show their two texts. The shared FRUIT constant additionally makes the category/brand equivalence explicit. If the server fixtures ever give the two screens different goods, the fix will have to be a deliberate second constant rather than an accidental drift between two literals.

@@ -1,8 +1,9 @@
 /*
  * Opens each older coupon-list screen with the extras it reads and waits for the server's answers.
  * It then lays out the list and compares the visible texts of chosen view ids with the expected
- * goods. open() and shown() are shared by every test. collect() walks the view tree depth first,
- * parent before children, so texts come back in layout order.
+ * goods. open() and shown() are shared by every test; names() reads the goods name cells through
+ * shown(). collect() walks the view tree depth first, parent before children, so texts come back
+ * in layout order.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -36,6 +37,9 @@
     @Rule
     public final ExternalResource server = MallTestSupport.server(true);
 
+    /** The goods of category 11 in row order; brand 2's list shows the same two. */
+    private static final List<String> FRUIT = Arrays.asList("红富士苹果 5斤", "海南香蕉 3斤");
+
     /**
      * Copies the given extras onto an explicit intent for the screen and builds the screen through
      * resume. It then waits for its requests, so callers see loaded data.
@@ -58,29 +62,39 @@
         return texts;
     }
 
+    /**
+     * The goods names a list shows, in order. Both name and name1 are read, so the first and the
+     * second cell of a two-cell row each count.
+     */
+    private static List<String> names(Activity activity, int listId) {
+        return shown(activity, listId, R.id.name, R.id.name1);
+    }
+
     private static void collect(View view, int[] ids, List<String> into) {
         for (int id : ids) {
             // A view is added once for each id in ids that it matches. It must also be VISIBLE and
             // hold at least one character, so a hidden or blank cell adds nothing. Text is
             // trimmed, and a view whose id matches but is not a TextView throws
             // ClassCastException.
-            if (view.getId() == id && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) into.add(((TextView) view).getText().toString().trim());
+            if (view.getId() != id || view.getVisibility() != View.VISIBLE) continue;
+            TextView text = (TextView) view;
+            if (text.length() > 0) into.add(text.getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order after their parent, which keeps the collected
             // texts in on-screen order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), ids, into);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), ids, into);
         }
     }
 
     @Test
     public void aCategoryAndASearchListTheirGoodsAndAWordOfNoGoodsNone() throws Exception {
         TypesActivity fruit = open(TypesActivity.class, new Intent().putExtra("name", "水果").putExtra("id", 11L));
-        // Both name and name1 are collected so that the first and second cell of a row each count.
-        assertEquals(Arrays.asList("红富士苹果 5斤", "海南香蕉 3斤"), shown(fruit, R.id.listview, R.id.name, R.id.name1));
+        assertEquals(FRUIT, names(fruit, R.id.listview));
 
         GoodsActivity found = open(GoodsActivity.class, new Intent().putExtra("search", "坚果"));
-        assertEquals(Arrays.asList("原味坚果礼盒"), shown(found, R.id.listview, R.id.name, R.id.name1));
+        assertEquals(Arrays.asList("原味坚果礼盒"), names(found, R.id.listview));
         // A kind chosen above the lists names the screen after it.
         found.findViewById(R.id.by_99).performClick();
         // curTitle is read straight from the field; tapping a kind changes it without starting a
@@ -89,22 +103,21 @@
 
         GoodsActivity none = open(GoodsActivity.class, new Intent().putExtra("search", "不存在的商品"));
         // A word with no goods gives an empty list rather than an error.
-        assertEquals(Arrays.asList(), shown(none, R.id.listview, R.id.name, R.id.name1));
+        assertEquals(Arrays.asList(), names(none, R.id.listview));
     }
 
     @Test
     public void aBrandAndTheCarouselListTheirGoods() throws Exception {
         // The brand's goods come through the second API (UserApiV2).
         ShopItemsActivity brand = open(ShopItemsActivity.class, new Intent().putExtra("id", 2L).putExtra("title", "果园直供").putExtra("subTitle", "2件好货"));
-        // The brand's list shows the same two goods as category 11, read through the same cell
-        // ids.
-        assertEquals(Arrays.asList("红富士苹果 5斤", "海南香蕉 3斤"), shown(brand, R.id.listview, R.id.name, R.id.name1));
+        // The brand's list shows the same two goods as category 11.
+        assertEquals(FRUIT, names(brand, R.id.listview));
         assertEquals("果园直供", ((TextView) brand.findViewById(R.id.sp_title)).getText().toString());
 
         NewLbtActivity carousel = open(NewLbtActivity.class, new Intent().putExtra("name", "食品").putExtra("id", 1L));
         // The carousel screen's list has the id main_list, and only the number of names is
         // checked.
-        assertEquals(4, shown(carousel, R.id.main_list, R.id.name, R.id.name1).size());
+        assertEquals(4, names(carousel, R.id.main_list).size());
     }
 
     @Test
